When the weather arrives after the home page has loaded, the weather line in the header stays hidden. It only appears once something else happens to redraw the list, such as loading more posts or a change in the footer state.

The opposite also happens. Every footer change and every appended page redraws the entire list. When the header is on screen, this rebuilds all carousel pages and restarts the slide countdown, even though neither the slides nor the weather changed.

Each update should redraw only the rows it affects, and new weather should show as soon as it is set.

Today every mutator of the adapter ends in notifyDataSetChanged, except setWeatherData. setWeatherData only stores the entity. Its own comment admits that the new line appears only at the next header bind. The fragment sets the weather from its own request, which can finish after the home data is shown. In that case the header keeps its line GONE until the user scrolls far enough to load more or until a footer change happens.

The other updates have the opposite problem: they redraw too much. addData and setFooterState both call notifyDataSetChanged, so every visible holder is rebound, including the header. A header bind calls notifyDataSetChanged on the pager adapter, and SlideAdapter answers POSITION_NONE, so every carousel page is destroyed and recreated. The bind also calls sendSlideMessage, which removes the queued 1001 and starts a fresh three-second wait. With a short list the header is still on screen while the footer cycles between loading and failure or end. The carousel then flickers and its timer keeps restarting for no reason.

I want each change to announce exactly the rows it touches. setWeatherData stores the value and calls notifyItemChanged(0). That rebinds only the header, so the line shows, changes, or hides straight away. setFooterState only affects the footer text, so it calls notifyItemChanged(getItemCount() - 1). clear removes only posts, so it calls notifyItemRangeRemoved(1, count) when there were any. With no posts it does nothing. addData inserts the new rows where the footer used to be. Before the append that position is list.size() + 1, so it calls notifyItemRangeInserted(start, data.size()), and the footer shifts down behind them. The footer holder needs no rebind, because its text depends only on footerState.

setHomeData is the one place where a full redraw is right. Slides and posts are replaced together, and the carousel must be rebuilt with the new titles. Up to now it got its redraw by delegating to addData. With addData narrowed, setHomeData fills the list itself, skipping a null list as before, and calls notifyDataSetChanged directly. That keeps its behaviour unchanged for the fragment's two calls.

I considered keeping notifyDataSetChanged everywhere and only adding one to setWeatherData. That would fix the missing weather line but leave the carousel reset on every footer change, and the two symptoms share one cause. I also considered making the header bind smarter, for example skipping the pager rebuild when the slides have not changed. That would mean tracking previous slide state inside the adapter, while the list adapter already knows which rows each update affects.

Here is an example. Ten posts are shown and the footer sits at position 11. Today, addData with ten more posts rebinds every visible row; if the header is on screen, its pages are rebuilt and the countdown restarts. Afterwards the call becomes notifyItemRangeInserted(11, 10), the posts occupy 11 through 20, the footer moves to 21, and the header is untouched. For the weather case, take a header bound with weatherData null and tv_weather GONE. Today setWeatherData leaves it GONE. Afterwards notifyItemChanged(0) binds the header again and the line becomes VISIBLE with the weather text.

There is one change callers can notice. addData given null, or now also an empty list, no longer redraws anything. The fragment probably pairs each page with a setFooterState call, which still updates the footer, so nothing should depend on the old side effect. This has to be checked in the fragment. notifyItemChanged on the header may make the default animator crossfade through a second header holder. That holder binds as usual and reschedules 1001 with its own pager, and sendSlideMessage still clears the older message first. The file's opening comment says each update redraws the list, so it needs to describe the new scope of each method. The comments on addData and clear need the same care.

A test should pin down several things. After setWeatherData, position 0 is rebound with the line visible. setFooterState(3) rebinds only the last position. addData on ten posts reports an insertion at 11 of the right size. clear on an empty list reports nothing. setHomeData still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home list as a header at position 0, with the carousel and the weather line, then
  * one text row per post, then a footer with the load state. The row count is therefore always the
- * post count plus two. Callers replace page one with setHomeData, append later pages with addData
- * and move the footer through setFooterState, and each of these redraws the list. The carousel
+ * post count plus two. Callers replace page one with setHomeData, which redraws the whole list,
+ * append later pages with addData, which inserts only the new rows, and move the footer through
+ * setFooterState, which redraws only the footer. setWeatherData redraws only the header. The carousel
  * only schedules message 1001, carrying its ViewPager, on the handler given to the constructor,
  * and leaves the page change to that handler.
  */
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Replaces both the slides and the posts. A null slide list leaves the carousel empty, and
-     * weatherData is kept as it was.
+     * Replaces both the slides and the posts and redraws the whole list, header included. A null
+     * slide list leaves the carousel empty, and weatherData is kept as it was.
      */
     public void setHomeData(HomeEntity.HomeDataEntity data) {
         slides.clear();
@@ -81,36 +82,50 @@
         if (data.getSlide() != null) {
             slides.addAll(data.getSlide());
         }
-        addData(data.getList());
-    }
-
-    /**
-     * Appends without checking for duplicates; given null, it only redraws.
+        if (data.getList() != null) {
+            list.addAll(data.getList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends without checking for duplicates. Only the new rows are inserted, just before the
+     * footer, so the header and its carousel are left alone; given null or an empty list, it
+     * does nothing.
      */
     public void addData(List<HomeEntity.HomeDataEntity.HomeListEntity> data) {
-        if (data != null) {
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the posts only; the slides stay.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The first new row takes the footer's old position, which is list.size() + 1 before
+        // the append.
+        int start = list.size() + 1;
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Empties the posts only; the slides stay, and the header is not redrawn.
      */
     public void clear() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(1, count);
+        }
     }
 
     public void setWeatherData(HomeWeatherEntity weatherData) {
-        // There is no redraw here, so the new line appears at the next header bind, such as the
-        // one that a later addData or setFooterState causes.
         this.weatherData = weatherData;
+        // Redraws the header at once, so the weather line shows, changes or hides as soon as it
+        // is set, without waiting for another update to rebind the header.
+        notifyItemChanged(0);
     }
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        notifyDataSetChanged();
+        // Only the footer text depends on the state, so the header and the posts stay as they are.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
